Bad counts and offsets are noticed too late in the immutable list code. asImmutableList accepts any count, even a negative one or one larger than the array, and hands back a list that can only misbehave later, far from the mistake. copyIntoArray fails on an array that is too short only after overwriting some of its slots. Both should refuse such input immediately: no list built, no slot touched, and a message giving the numbers involved. Zero counts, empty lists, spare array capacity, and the exceptions copyIntoArray and listIterator throw today must keep working as they do.

Two methods here take an array together with a number, and neither compares the two. asImmutableList looks only for a count of zero, and any other count goes straight into the ImmutableArrayList constructor. copyIntoArray loops over its own size and stores at i11 + i12, leaving the fit to the array's own bounds check. Its Javadoc puts the duty on the caller, who must supply an array large enough, but nothing says what happens when that duty is missed.

The copy is the easier one to see going wrong. Take a list of size 3, offset 2 and an array of length 4. Today the loop writes slot 2, writes slot 3, and then throws ArrayIndexOutOfBoundsException for index 4. The caller gets an exception and also an array in which two earlier values are gone. If that array gathers several collections one after another, which the returned next free slot suggests, the damage lands in shared data.

With the room checked first, the same call compares 3 needed slots with 4 - 2 = 2 free ones and throws before the loop starts. Slots 2 and 3 keep their contents, and the message states the three elements, the offset 2 and the length 4. With a length of 5 the comparison is 3 against 3, so the call goes ahead, fills slots 2 to 4 and returns 5, exactly the example the Javadoc already uses.

asImmutableList fails in a quieter way. Called with an array of length 2 and a count of 5, it passes both on and returns a list. Unless the ImmutableArrayList constructor objects, and it probably does not, the list claims five elements while only two exist, and the failure surfaces when somebody reads the third. A count of -1 is odder still: it is not zero, so it skips the EMPTY branch and probably yields a list with a negative size, for which even listIterator(0) is out of range.

The right moment to catch this is in the factory, because it is the last point at which the array and the count are both in the hands of the code that got them wrong. After that the stack trace belongs to whichever innocent reader touches the list first. So I want a count of 5 over two slots, and a count of -1, to end in an IndexOutOfBoundsException from asImmutableList itself, with no list created.

The condition a count has to satisfy is the one listIterator already applies to its index: not below 0, not above an upper limit, with the limit itself allowed. A count equal to the array's length is the ordinary case, just as an index equal to size is valid for an iterator placed after the last element. I therefore let both go through one small private check and keep the existing CommonUtils.formatIndexMessage call inside it. listIterator still passes its index, its size and the label "index", so its condition, exception type and message arguments do not move.

For the factory the label becomes "count". I expect formatIndexMessage simply to work the label into its text, since that is how the present call uses it, but the resulting wording deserves a quick look. The alternative is a second hand-written message with the same meaning, and I see no reason to have two phrasings of one rule within a class.

The copy check needs its own form, because three numbers matter there: how many elements, from which offset, into what length. I keep ArrayIndexOutOfBoundsException as its type. That is what the loop raises today when a non-empty list meets a negative offset or a short array, so any code that catches it continues to do so. Only the moment and the text change. A plain IndexOutOfBoundsException would match listIterator better but would slip past such a catch.

The arithmetic deserves care. Writing the test as offset plus size greater than length looks natural, but with an offset of 2147483647 and three elements the sum wraps to a negative number and the bad call passes. Rejecting negative offsets first and then comparing the size with length minus offset avoids that, since the difference of two non-negative ints cannot overflow. An offset past the end simply gives a negative amount of room, which any positive size exceeds.

Empty lists call for restraint. Today an empty list's copy loop never runs, so the method returns the offset it was given whatever the array is, even for an offset beyond the end. That does no harm and callers may lean on it, so the room check steps aside when there is nothing to write. The same thinking applies to a zero count in asImmutableList: the EMPTY branch stays in front, and the array is not looked at in that case.

A null array is worth tracing as well. For a non-empty list, copyIntoArray already ends in a NullPointerException at the first store, and reading the length in the check gives the same exception type slightly earlier. In asImmutableList a null array with a non-zero count now fails on the length as well, where today it is passed along to the constructor. I count that as the same mistake, a count the array cannot satisfy, so it needs no separate treatment.

There are limits I want to respect. A count smaller than the array's length remains valid, because an array with spare capacity is a normal reason to pass a count at all. I also do not scan the counted slots for null, which would cost a pass over every array and is a separate question. And a copy can still stop halfway if the array's component type rejects an element; the room check does not claim to prevent that, so the comments should promise only that nothing is written when room is lacking.

ImmutableArrayList has its own copyIntoArray, so the base method serves the other subclasses, probably ImmutableEntryList among them. That bounds the effect: lists backed directly by an array keep whatever their version does, and whether it deserves similar care is something to check separately. The Javadoc here has to change with the behaviour, since it should now say what is thrown and that the array is left alone, and the opening description of the class should mention the early checks.

Tests should pin the boundaries on both sides. For the copy, I would use a subclass that inherits the base method, fill the target with markers, and assert that a length of 4 throws and leaves every marker in place while a length of 5 succeeds and returns 5; a negative offset, the huge offset and an empty list with an odd offset complete the set. For the factory, counts of -1 and length plus one should throw, while zero, a smaller count and the exact length should not. For listIterator, -1 and size plus one should still throw and size itself should still be accepted.

@@ -4,7 +4,9 @@
  * Zero-length results reuse the shared ImmutableArrayList.EMPTY instead of allocating. subList
  * returns this list itself, EMPTY, or a FormFieldTypes built from this list, a start index and a
  * length. Iterators are ImmutableListIterator instances over this list, except for empty lists,
- * which share EMPTY_ITERATOR.
+ * which share EMPTY_ITERATOR. Counts and offsets that come with an array are checked before any
+ * work starts: asImmutableList refuses a count that its array cannot hold, and the copyIntoArray
+ * defined here refuses an array without enough room before it writes a single slot.
  */
 package app.barcode;
 
@@ -41,12 +43,24 @@
 
     /**
      * Copies the elements into objArr starting at offset i11 and returns the next free slot. For
-     * example, size 3 at offset 2 fills slots 2 to 4 and returns 5. The caller must supply an
-     * array large enough.
+     * example, size 3 at offset 2 fills slots 2 to 4 and returns 5.
+     *
+     * <p>The array must have a slot for every element from the offset on. This is checked before
+     * the first write, so a call refused for lack of room leaves objArr as it was. For example,
+     * size 3 at offset 2 needs a length of at least 5; a length of 4 is refused without touching
+     * slots 2 and 3. An empty list writes nothing, so it accepts any offset.
+     *
+     * @param objArr the array to copy into
+     * @param i11 the slot that receives the first element
+     * @return the slot after the last one written, or i11 itself for an empty list
+     * @throws ArrayIndexOutOfBoundsException if this list is not empty and the offset is negative
+     *         or the array ends too early
      */
     @Override
     public int copyIntoArray(Object[] objArr, int i11) {
         int size = size();
+        // Without this check a short array would be partly overwritten before the store fails.
+        checkRoom(objArr, i11, size);
         for (int i12 = 0; i12 < size; i12++) {
             objArr[i11 + i12] = get(i12);
         }
@@ -127,12 +141,23 @@
         return new FormFieldTypes(this, i11, i13);
     }
 
+    /**
+     * Builds a list from the first i11 slots of objArr. The count may be smaller than the length
+     * of the array, but not larger. For example, an array of length 4 accepts the counts 0 to 4.
+     *
+     * @param objArr the array that holds the elements, not looked at when the count is zero
+     * @param i11 the number of slots that belong to the list
+     * @return the shared EMPTY for a zero count, otherwise a new list
+     * @throws IndexOutOfBoundsException if the count is negative or exceeds the array's length
+     */
     public static <E> ImmutableList<E> asImmutableList(Object[] objArr, int i11) {
         // A zero count returns the shared EMPTY; otherwise ImmutableArrayList receives the array
-        // together with the count.
+        // together with the count, once the count is known to fit.
         if (i11 == 0) {
             return (ImmutableList<E>) ImmutableArrayList.EMPTY;
         }
+        // A bad count is refused here, where the mistake is made, and not on a later read.
+        checkPosition(i11, objArr.length, "count");
         return new ImmutableArrayList(objArr, i11);
     }
 
@@ -175,9 +200,7 @@
         int size = size();
         // The index may equal size, which positions the iterator after the last element, but it
         // may not exceed size.
-        if (i11 < 0 || i11 > size) {
-            throw new IndexOutOfBoundsException(CommonUtils.formatIndexMessage(i11, size, "index"));
-        }
+        checkPosition(i11, size, "index");
         // The only valid index for an empty list is 0, so the shared iterator fits every such
         // call.
         if (isEmpty()) {
@@ -216,4 +239,36 @@
     public final E set(int i11, E e11) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Throws unless i11 lies between 0 and i12, both included. The value is either a position in a
+     * list of size i12 or a number of slots taken from an array of length i12; str is the label
+     * passed on for the message.
+     */
+    private static void checkPosition(int i11, int i12, String str) {
+        if (i11 < 0 || i11 > i12) {
+            throw new IndexOutOfBoundsException(CommonUtils.formatIndexMessage(i11, i12, str));
+        }
+    }
+
+    /**
+     * Throws unless objArr can take i12 elements starting at slot i11. The exception type is the
+     * one that an out-of-range store into the array would raise.
+     */
+    private static void checkRoom(Object[] objArr, int i11, int i12) {
+        // Nothing is written for zero elements, so neither the array nor the offset matters.
+        if (i12 == 0) {
+            return;
+        }
+        int length = objArr.length;
+        if (i11 < 0) {
+            throw new ArrayIndexOutOfBoundsException("offset (" + i11 + ") must not be negative");
+        }
+        // The offset is subtracted from the length because i11 + i12 could overflow for a huge
+        // offset and slip through.
+        if (i12 > length - i11) {
+            throw new ArrayIndexOutOfBoundsException("cannot copy " + i12 + " elements to offset "
+                    + i11 + " of an array of length " + length);
+        }
+    }
 }
